When a response fails the length check, the exception hands callers the request and the response but not what length was wanted. To tell a reply that was cut short from one with extra bytes, a caller must rework the length rules itself. The exception should state the accepted lengths and answer both questions directly. Which responses are rejected, and the exception message, should stay the same.

Both checks know exactly what they want at the moment they fail, and then they drop that knowledge. The RMB branch computes expectedLength as expectedPages * 8 + 1, and the GPI branch compares against 7 and 9, yet each throws a WrongLengthException built only from a fixed message, the payload and the response. The RMB log line does carry the page count, but a log is no use to code that catches the exception. ScanTrackingNfcReader already tests for this exception type with instanceof, so there is at least one place that treats it specially and could probably use the extra detail.

The smallest thing that closes the gap is for the exception to carry the accepted lengths. It has to be a set and not a single number, because GPI accepts two. I make it an int array field, public and final like payLoad and response beside it, filled by a trailing varargs parameter on the constructor. Any three-argument construction elsewhere still compiles and simply gets an empty array. Putting the expected length in the message text is the other obvious route, but callers would have to parse it, and anything that compares the present message would break, so the text stays as it is.

On top of the field I add isTruncated and isOverlong, so that callers do not each write the loop over the accepted lengths. The first is true when the response is shorter than every accepted length, the second when it is longer than every one. Take an RMB for three pages, where expectedLength is 25. If 17 bytes come back, today the caller gets an exception with the 17-byte array and nothing that mentions 25. With the change acceptedLengths holds 25, isTruncated gives true and isOverlong gives false. A 33-byte answer to the same request gives the reverse.

The awkward case is GPI with 8 bytes. That is rejected now and stays rejected, but it is longer than 7 and shorter than 9, so calling it either truncated or overlong would be a guess. Both methods return false there, and the comments say so; a caller who cares can read acceptedLengths. An exception built without any lengths also has to answer false to both, and since a loop over an empty array would otherwise fall through to true, each method checks for that after the loop.

The conditions that decide on rejection do not move, nor do the log calls. A test should pin the 17-byte and 33-byte RMB answers with 25 as the accepted length, GPI answers of 6, 8 and 10 bytes with 7 and 9 as the accepted lengths, and the three-argument constructor giving an empty array and false from both methods. It should also confirm that the message is still "Incorrect NFC response length" and that payLoad and response are the same arrays that went in.

@@ -59,13 +59,13 @@
                 int expectedLength = expectedPages * 8 + 1;
                 if (response.length != expectedLength) {
                     Timber.e("Wrong length response to RMB(%d): %s", expectedPages, Arrays.toString(response));
-                    throw new WrongLengthException("Incorrect NFC response length", payload, response);
+                    throw new WrongLengthException("Incorrect NFC response length", payload, response, expectedLength);
                 }
             } else if (payload.length == 3 && payload[1] == (byte) 0xA1 && payload[2] == 0x07) { // GPI
                 // Both a 7-byte and a 9-byte response are accepted.
                 if (response.length != 7 && response.length != 9) {
                     Timber.e("Wrong length response to GPI: %s", Arrays.toString(response));
-                    throw new WrongLengthException("Incorrect NFC response length", payload, response);
+                    throw new WrongLengthException("Incorrect NFC response length", payload, response, 7, 9);
                 }
             }
             return response;
@@ -83,16 +83,44 @@
     }
 
     /**
-     * Keeps the request and response arrays as given, so callers can inspect what failed.
+     * Keeps the request and response arrays as given, so callers can inspect what failed, and the
+     * response lengths that would have been accepted (empty if none were stated).
      */
     public static class WrongLengthException extends IOException {
         public final byte[] payLoad;
         public final byte[] response;
+        public final int[] acceptedLengths;
 
-        public WrongLengthException(String message, byte[] payLoad, byte[] response) {
+        public WrongLengthException(String message, byte[] payLoad, byte[] response, int... acceptedLengths) {
             super(message);
             this.payLoad = payLoad;
             this.response = response;
+            this.acceptedLengths = acceptedLengths;
+        }
+
+        /**
+         * True if the response is shorter than every accepted length. A length that falls between
+         * two accepted ones is neither truncated nor overlong.
+         */
+        public boolean isTruncated() {
+            for (int accepted : acceptedLengths) {
+                if (response.length >= accepted) {
+                    return false;
+                }
+            }
+            return acceptedLengths.length > 0;
+        }
+
+        /**
+         * True if the response is longer than every accepted length.
+         */
+        public boolean isOverlong() {
+            for (int accepted : acceptedLengths) {
+                if (response.length <= accepted) {
+                    return false;
+                }
+            }
+            return acceptedLengths.length > 0;
         }
     }
 }
